After the user enters a Wi-Fi password and taps the connect button, the dialog stays open while the connection is attempted, but nothing closes the on-screen keyboard. It can cover the dialog and any error. Close the keyboard on that tap; everything else should behave as before.

When the user confirms the password, onWifiConnectDialogPositiveButtonClick only passes its five arguments to the presenter through onSaveWifiPasswordClick. Its comment says the dialog stays open until the presenter dismisses it on success or shows an error on failure or timeout. So a keyboard raised for typing has no reason to go away at that point: the window is still there and its input field probably still has the focus. On a small screen that leaves little room for the dialog just when the user is waiting for an outcome.

I do this in the fragment's handler because that is where the tap arrives and where the dialog reference is at hand. The presenter should not have to know about input methods. Dismissing the dialog would also close the keyboard, but it would break the stated flow of showing an error in the open dialog. The keyboard belongs to the dialog's window, so I take the focused view from the dialog and not from the activity, and use its window token. I hide the keyboard before calling the presenter, in case the presenter dismisses the dialog straight away.

Take ssid "CafeNet", password "secret123" and preferred true, with the password field focused. Today the presenter receives those values and the keyboard is left as it is. Afterwards the presenter receives the same values, and the keyboard is asked to close first. If the dialog reference, the dialog or the focused view is null, there is no window token to use, so the hiding is skipped and the presenter is still called.

BaseStatusFragment extends this class and gets the behaviour without any change of its own, unless it overrides the handler, which still has to be checked. A test should pin down that onSaveWifiPasswordClick is called once with unchanged arguments, both with a focused field and with no dialog, and that the hide request uses the focused view's token. Tapping the field again after an error should bring the keyboard back as usual.

@@ -9,7 +9,10 @@
 package de.meldalio.android.seamlessconnectivity.app.presentation.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import de.meldalio.android.seamlessconnectivity.app.R;
 import de.meldalio.android.seamlessconnectivity.app.common.ui.fragment.CommonFragment;
@@ -106,7 +109,22 @@
                                                        final boolean preferred) {
         // The dialog stays open and the flag stays set; the presenter later dismisses it on
         // success or shows an error on failure or timeout.
+        hideWifiConnectDialogKeyboard();
         getPresenter().onSaveWifiPasswordClick(ssid, password, networkCapabilities, identity, preferred);
+    }
+
+    private void hideWifiConnectDialogKeyboard() {
+        // The keyboard is attached to the dialog's own window, so the focused view is taken from
+        // the dialog and not from the activity.
+        final Dialog dialog = mWifiConnectDialogFragment == null ? null : mWifiConnectDialogFragment.getDialog();
+        final View focusedView = dialog == null ? null : dialog.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
